The callback a remote service gets can only say "finished". For long-running calls the service has no way to tell the app how far it has got, so the app shows nothing until the final result arrives. Services need a way to send any number of progress updates (a percentage and a short message) before the single completion. Existing receivers that only care about the outcome must keep compiling and working unchanged. The completion message must keep its current code and layout, so services and apps built against today's callback still work together.

Today the interface declares exactly one method, onComplete, with one transaction code, TRANSACTION_onComplete, set to IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, an int and two strings into a parcel and sends it with FLAG_ONEWAY. Stub.onTransact checks the token, reads the values back in the same order and calls the implementer's onComplete. Any other code falls through to super.onTransact. So a service can only signal the end of a call. If it wants to say "40 percent done, uploading", there is no message for that.

The outcome I want is a second callback method carrying progress, sent and received the same way as onComplete. It is a new method on the interface, onProgress(int percent, String message), with its own transaction code, a Proxy implementation and a case in onTransact. Receivers and services both use the method by name, so naming it in the task is fine.

One alternative the code half-invites is to reuse onComplete with a special resultCode meaning "not finished yet". I am rejecting it. Every existing receiver treats any onComplete as the end of the call and would wrongly handle the first progress report as a result. It would also overload the result code space that the ResultCodes constants define. A separate transaction keeps the existing message exactly as it is: same code, same int-string-string layout.

The main compatibility risk is the existing implementers. The program creates anonymous IRemoteInterfaceCallback.Stub subclasses that override only onComplete. If onProgress were left abstract, those would stop compiling. A Java 8 default method on the interface would solve it, but I do not want to depend on default-method support on the Android toolchain this file targets. Instead Stub gets a concrete, empty onProgress. Every Stub subclass inherits a no-op and only overrides it if it wants progress. Proxy is a concrete class inside this file, so it simply implements the method. A class that implements the interface directly without extending Stub would need the new method. That is probably rare, because the binder plumbing lives in Stub, but it still has to be checked across the program.

The new code is TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1. The onComplete code must keep its value, because a service compiled against today's version sends FIRST_CALL_TRANSACTION for completion. I rewrite the comment that calls it "the only transaction code", since that stops being true. The new comment says codes are only appended, so existing ones keep their values.

The wire layout for progress is the interface token, then an int, then a string, in that order on both sides, like onComplete. The receiving case calls enforceInterface(DESCRIPTOR) before reading anything, like the existing case. The file's header comment states the contract both sides rely on: DESCRIPTOR, the transaction code and the argument order. I rewrite it to cover both methods and both layouts, and I widen the interface javadoc to mention intermediate reports.

Progress is sent with FLAG_ONEWAY like completion, so a slow UI cannot block the service's worker thread. Ordering is the obvious concern. A progress report must not arrive after the final result. Binder delivers one-way transactions to the same binder object one after another in send order. Since a service sends progress and completion through the same Proxy, and so the same mRemote, progress cannot overtake completion. I put that reasoning in a comment next to the transact call.

Mixed versions need thought. A receiver built before this change that gets TRANSACTION_onProgress falls into the default branch, and super.onTransact does not handle the code. Because the call is one-way, the sender is not told, and the report is simply dropped. That is the right outcome for something optional, and the comment above the fallthrough says so. In the other direction, an old service never sends progress, and a new receiver just sees onComplete as before.

For the value range, I document percent as 0 to 100, with a PROGRESS_UNKNOWN constant of -1 on the interface for services that cannot estimate. I do not clamp or reject other values in Proxy or Stub. The receiver decides how to show progress, and silently changing a number in transit would hide service bugs rather than expose them. The message may be null, and writeString/readString carry null through, just as they already do for onComplete's strings.

Here is a concrete case. Today, a service that sends a parcel with code FIRST_CALL_TRANSACTION + 1 to an app's Stub gets nothing. onTransact has no matching case and the report disappears. With the new code, a service that holds a Proxy and calls onProgress(40, "uploading") produces a parcel with the token, 40 and "uploading". The receiving Stub checks the token, reads 40 and "uploading", and calls the app's onProgress(40, "uploading"). If the app's Stub only overrides onComplete, the inherited empty method runs and nothing visible happens. A later onComplete(ResultCodes.SUCCESS, "done", "{\"order\":42}") is delivered exactly as today, with code FIRST_CALL_TRANSACTION.

The in-process path needs no extra work. asInterface still returns the Stub itself when queryLocalInterface finds it, so an in-process onProgress call goes straight to the override without parceling. The existing assertSame check on asInterface(app) keeps holding, and asInterface(null) still returns null.

Tests should pin down several things. TRANSACTION_onComplete still equals FIRST_CALL_TRANSACTION and TRANSACTION_onProgress is the next value. A progress report sent through a Proxy around a foreign Binder reaches an overriding Stub with the same percent and message, including a null message and PROGRESS_UNKNOWN. A Stub that overrides only onComplete accepts a progress transaction without error and without calling onComplete. A parcel with the wrong interface token for the progress code is rejected by enforceInterface before anything is read. Finally, progress reports followed by a completion arrive in the order they were sent.

@@ -1,8 +1,10 @@
 /*
- * Binder plumbing for a one-way result callback. A holder of a remote binder wraps it with
- * Stub.asInterface, and Proxy.onComplete packs the code and two strings into a parcel.
- * Stub.onTransact on the receiving side unpacks them and calls the implementer's onComplete. Both
- * sides rely on the same DESCRIPTOR, transaction code and int-string-string order.
+ * Binder plumbing for a one-way result callback with optional progress reports. A holder of a
+ * remote binder wraps it with Stub.asInterface, and Proxy.onComplete packs the code and two
+ * strings into a parcel; Proxy.onProgress packs a percentage and one string. Stub.onTransact on
+ * the receiving side unpacks them and calls the implementer's onComplete or onProgress. Both
+ * sides rely on the same DESCRIPTOR, transaction codes and argument order: int-string-string for
+ * onComplete and int-string for onProgress.
  */
 package com.melnotro.app.remote;
 
@@ -13,19 +15,37 @@
 import android.os.RemoteException;
 
 /**
- * This interface defines the callback the remote service invokes once a call is complete.
+ * This interface defines the callback the remote service invokes once a call is complete, and
+ * optionally while the call is still running to report how far it has got.
  */
 public interface IRemoteInterfaceCallback extends IInterface {
 
+    /**
+     * Value of percent in onProgress when the service cannot estimate how far the call has got.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     public void onComplete(int resultCode, String message, String data) throws RemoteException;
+
+    /**
+     * Reports intermediate progress of a call that has not completed yet. Any number of reports
+     * may precede the single onComplete for the same call.
+     *
+     * @param percent how far the call has got, from 0 to 100, or PROGRESS_UNKNOWN when the service
+     *                cannot tell
+     * @param message a short human-readable description of the current step, may be null
+     */
+    public void onProgress(int percent, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteInterfaceCallback {
         private static final String DESCRIPTOR = "com.melnotro.app.remote.IRemoteInterfaceCallback";
 
         /**
-         * The only transaction code; Proxy and onTransact must agree on it.
+         * Transaction codes; Proxy and onTransact must agree on them. New codes are only ever
+         * appended so that existing ones keep their values.
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly for a
@@ -52,6 +72,14 @@
             return this;
         }
 
+        /**
+         * Progress reports are optional for receivers, so the default ignores them. Override to
+         * show progress; receivers that only care about the outcome implement onComplete alone.
+         */
+        @Override
+        public void onProgress(int percent, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,8 +100,18 @@
                     this.onComplete(resultCode, resultDescription, result);
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same rule as onComplete: the Proxy writes int, then message.
+                    int percent = data.readInt();
+                    String message = data.readString();
+                    this.onProgress(percent, message);
+                    return true;
+                }
             }
-            // Any other code falls to Binder's default handling.
+            // Any other code falls to Binder's default handling. A receiver built before
+            // TRANSACTION_onProgress existed ends up here for progress reports, and since the
+            // call is one-way the sender is not told.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -110,6 +148,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int percent, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    _data.writeString(message);
+                    // One-way like onComplete; one-way calls on the same binder are delivered in
+                    // the order they were sent, so progress never overtakes the final result.
+                    mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
